The shared variant check for the SAM metadata blocks only samples a few variants. It reads the last icon name, the icon for metadata 1, the last sub-block stack and the drop for damage 2. A wrong name or damage at any other metadata, such as 0 or 7, would go unnoticed. The item block's damage name is likewise checked only for damage 3.

Every variant of every metadata block should be checked: its registered icon name, the icon it returns, its sub-block stack and the damage it drops. The boundary at exactly sixteen variants and the counts below it should be covered too.

The helper assertVariants is the one place that all the metadata blocks go through. It builds a fresh TestIcons, registers the block's icons and checks that the number of names equals count. After that it looks at only a handful of positions. It checks that the name at index count - 1 is name_(count - 1), that the icon returned for side 0 and metadata 1 prints as name_1, and that the sub-block list has count entries. It checks that the last stack's damage is count - 1 and that damage 2 drops damage 2. The header comment spells out why every caller passes at least three: the helper reads icon 1 and the drop for damage 2.

That is the weakness. With a count of 3, the present helper confirms names[2] is sam:ore_2, the icon for metadata 1 is sam:ore_1, the list size is 3, list[2] has damage 2, and damage 2 drops 2. It never looks at names[0] or names[1], the icons for metadata 0 and 2, the damages of list[0] and list[1], or what damages 0 and 1 drop. With a count of 16 the gap is far wider. Sixteen names are registered but only the one at index 15 is compared, and only one of the sixteen icons is fetched. An off-by-one in the icon array, a block that registers names out of order, or a drop that returns 0 for some metadata would all pass.

The fix belongs in the helper, because every metadata test funnels through it. I turn each sampled check into a loop over i from 0 to count - 1. For every variant I compare icons.names.get(i) and func_149691_a(0, i).toString() with name + "_" + i. After filling the list through func_149666_a, I loop again and compare each stack's func_77960_j() and each func_149692_a(i) with i. The size checks stay as they are, so a missing or surplus variant still fails before the loops index into the lists.

I considered keeping the spot checks and adding a few more sampled indices. That still leaves holes, and it keeps the odd minimum-count rule alive. Looping over every variant is both simpler to read and stricter. It also removes the need for the caller to pass at least three. So the header comment has to change, since it would otherwise describe a limit that no longer exists.

Each assertion inside the loops gets a message naming the variant index. When a check fails at, say, metadata 9 of a sixteen-variant block, the failure then says which variant broke instead of only showing two differing strings or ints. I use the assertEquals overloads with a leading message, which JUnit's Assert already provides through the static import.

For the icon lookup I keep side 0, as the present helper does. The metadata blocks probably ignore the side when choosing an icon, but I do not want to assert that across all six sides without knowing it. The same metadata-to-name mapping that the old check used at metadata 1 is now required at every metadata.

For the drop I keep the same rule the helper already states at damage 2: damage i drops damage i. With sixteen variants that is sixteen comparisons instead of one. For the sub-block list I keep comparing only the damage carried by each stack. I add no checks on the stack's item or size, since the file does not read those today and I would be guessing at accessors.

With the helper strict, the callers can probe the boundaries that matter. metadataBlocksHaveUpToSixteenVariants covers a count of 3 and a count of 20 cut to 16. I add a BlockMetadata with exactly 16, which must keep all sixteen variants. I also add one with 17, the first count above the cap, which must be cut to 16. Under the old helper the 16 case would only have checked sam:stone_15 and sam:stone_1. Now it checks sam:stone_0 through sam:stone_15 as icon names, as returned icons, as stack damages and as drops.

The shaped block gets a second instance, a sixteen-variant BlockCustomMetadata with the same slab bounds. It still must not be opaque, and it must carry all sixteen variants. The falling block test currently only exercises the cap, with 17 cut to 16. I add a BlockFallingMetadata with a count of 3 to show that a count below the cap is kept as given. Both stay within what the existing tests already establish. Sixteen is the stated maximum, and counts under it are kept, as the count-3 and count-4 cases show for the other block types.

The item block test has the same sampling problem in miniature. It builds a four-variant ore and checks only that damage 3 is named tile.sam:ore_3. I replace that with a loop over damages 0 to 3, each expected to give "tile.sam:ore_" + damage. I adjust the comment so it still gives the damage-3 example but no longer implies that only that damage is checked.

Nothing outside this test changes. assertVariants keeps its static package-private signature (Block, String, int), so anything else in the package that calls it still compiles. The existing calls with counts 3, 4 and 16 still pass. The only difference is that they now fail in more cases, where before a mismatch at an unsampled index slipped through. No check is loosened. Every value the old helper compared is still compared, either directly or as one iteration of the new loops. That covers the last icon name, the icon at metadata 1, the last stack's damage and the drop for damage 2.

What the finished tests pin down is this. Every metadata block registers exactly its variants, named name_0 upward in order. Each metadata returns its own icon, lists its own sub-block and drops its own damage. Sixteen is kept whole, seventeen and twenty are cut to sixteen, and small counts are untouched. The item block names every damage after its variant.

@@ -1,8 +1,8 @@
 /*
  * Builds each SAM block type directly, without starting the game, and reads back its fields and
  * what its methods return. assertVariants serves every metadata block: TestIcons records each icon
- * name in the order it is registered, and a plain list collects the sub-blocks. Every caller
- * passes a count of at least three, because the helper reads icon 1 and the drop for damage 2.
+ * name in the order it is registered, and a plain list collects the sub-blocks. The helper
+ * checks every variant from 0 to count - 1, so it holds for whatever count a block ends up with.
  */
 package jp.garlevio.spuash.sam.block;
 
@@ -26,22 +26,29 @@
  * The SAM blocks: naming, tab and bounds; metadata variants and their icons; the vegetable crop.
  */
 public class SamBlocksTest {
-	// Registers the icons, then checks icon i, the sub-block list and the damage dropped.
+	// Registers the icons, then checks every variant: its icon name, the icon it returns, its
+	// sub-block and the damage it drops.
 	static void assertVariants(Block block, String name, int count) {
-		// A fresh TestIcons for each call, so names holds only this block's icons; index count - 1
-		// is the last variant, for example sam:ore_2 for a count of 3.
+		// A fresh TestIcons for each call, so names holds only this block's icons, registered in
+		// order from name_0 to the last variant, for example sam:ore_0 to sam:ore_2 for a count
+		// of 3.
 		TestIcons icons = new TestIcons();
 		block.func_149651_a(icons);
 		assertEquals(count, icons.names.size());
-		assertEquals(name + "_" + (count - 1), icons.names.get(count - 1));
-		assertEquals(name + "_1", block.func_149691_a(0, 1).toString());
+		for (int i = 0; i < count; i++) {
+			String variant = name + "_" + i;
+			assertEquals("icon name of variant " + i, variant, icons.names.get(i));
+			assertEquals("icon of variant " + i, variant, block.func_149691_a(0, i).toString());
+		}
 		List<ItemStack> list = new ArrayList<ItemStack>();
-		// Each sub-block stack carries its metadata as damage, so with a count of 16 the last
-		// stack has damage 15.
+		// Each sub-block stack carries its metadata as damage, in order, so with a count of 16 the
+		// stacks run from damage 0 to damage 15, and each damage drops itself.
 		block.func_149666_a(new Item(), CreativeTabs.field_78030_b, list);
 		assertEquals(count, list.size());
-		assertEquals(count - 1, list.get(count - 1).func_77960_j());
-		assertEquals(2, block.func_149692_a(2));
+		for (int i = 0; i < count; i++) {
+			assertEquals("damage of sub-block " + i, i, list.get(i).func_77960_j());
+			assertEquals("damage dropped by variant " + i, i, block.func_149692_a(i));
+		}
 	}
 
 	@Test
@@ -66,6 +73,10 @@
 		assertVariants(new BlockMetadata("sam", "ore", 3F, 3, Material.field_151576_e), "sam:ore", 3);
 		// A count of 20 is cut to 16 variants, sam:ore_0 to sam:ore_15.
 		assertVariants(new BlockMetadata("sam", "ore", 3F, 20, Material.field_151576_e), "sam:ore", 16);
+		// Exactly 16 is kept whole, sam:stone_0 to sam:stone_15, and 17 is the first count that
+		// is cut.
+		assertVariants(new BlockMetadata("sam", "stone", 3F, 16, Material.field_151576_e), "sam:stone", 16);
+		assertVariants(new BlockMetadata("sam", "stone", 3F, 17, Material.field_151576_e), "sam:stone", 16);
 	}
 
 	@Test
@@ -75,6 +86,10 @@
 		assertArrayEquals(new float[] {0F, 0F, 0F, 1F, 0.5F, 1F}, block.bounds, 0F);
 		assertEquals(1F, block.hardness, 0F);
 		assertVariants(block, "sam:step", 4);
+		// Sixteen variants is the most a metadata block holds, and the shaped block keeps them all.
+		BlockCustomMetadata slab = new BlockCustomMetadata("sam", "slab", 1F, 0F, 0F, 0F, 1F, 0.5F, 1F, 16, Material.field_151575_d);
+		assertFalse(slab.func_149662_c());
+		assertVariants(slab, "sam:slab", 16);
 	}
 
 	@Test
@@ -86,14 +101,18 @@
 		assertEquals(0F, block.hardness, 0F);
 		assertNull(block.creativeTab);
 		assertVariants(block, "sam:gravel", 16);
+		// Below the cap the count is kept as given.
+		assertVariants(new BlockFallingMetadata("sam", "sand", 5F, 3, Material.field_151595_p), "sam:sand", 3);
 	}
 
 	@Test
 	public void itemBlockNamesEachDamage() {
 		SAMItemBlocks item = new SAMItemBlocks(new BlockMetadata("sam", "ore", 3F, 4, Material.field_151576_e));
-		// The damage name is tile., then the block name, _ and the damage: damage 3 gives
-		// tile.sam:ore_3.
-		assertEquals("tile.sam:ore_3", item.func_77667_c(new ItemStack(item, 1, 3)));
+		// The damage name is tile., then the block name, _ and the damage, for every damage from 0
+		// to 3: damage 3 gives tile.sam:ore_3.
+		for (int damage = 0; damage < 4; damage++) {
+			assertEquals("tile.sam:ore_" + damage, item.func_77667_c(new ItemStack(item, 1, damage)));
+		}
 	}
 
 	@Test
